The clock checks and the failing methods do more work per call than their result needs. A clock check that does not find time running backwards samples the system clock three times, and its two tests look at different samples, so the printed line may match neither. Each failing method also raises and catches an exception just to wrap it. These calls should be as cheap as possible in tight loops. A check should take a starting reading and one later reading, and judge by those alone, even if the clock ticks meanwhile. Printed texts and the exceptions callers receive must stay the same.

There are five clock checks here, and they all have the same shape. Each saves a starting value from System.currentTimeMillis(), calls the clock again inside the less-than test, and calls it a third time inside the equality test. Only the path that prints "Time travelling, woo hoo!" stops after two reads. The other two paths, which are the ordinary ones, always pay for three.

The third read buys nothing. The question a check asks is how a later moment compares with the starting one, and one later value answers that completely: it is smaller, equal or larger. The extra call exists only because the reading is written inline in each condition and never kept. Holding it in a local brings the cost down to two reads on every path.

The repeated sampling also makes the answer slightly incoherent. Suppose the starting value is 50, the second read is 50 and the third is 49. The less-than test fails on 50, the equality test fails on 49, and the check prints "Ok, time still moving forward" although the clock has just gone back. Nobody would choose that outcome, and it disappears once both tests look at the same number.

The five failing methods have a similar kind of waste. Each one throws a new Exception("Failed") inside a try, catches it in the same line, and throws a RuntimeException built around it. The first throw never leaves the method. All a caller can observe is the outer exception and its cause, so the cause can simply be constructed and handed to the RuntimeException constructor without being thrown at all.

For the clock side I could put a second local into each of the five methods and leave the comparison where it is. That would work, but the rule that matters, one later reading used for both tests, would then live in five copies that have to be kept in step. I prefer a private static printClockMovement that takes the starting reading, samples the clock once and prints the line. Each check shrinks to one call with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the starting reading is still taken first. The additional call is small enough that the JIT will probably inline it in a hot loop.

For the failing side I keep the five bodies separate on purpose. Routing them through a common thrower would put an additional frame at the top of both stack traces, and a caller reading a trace would see a helper instead of fail or abort. A preallocated exception would be cheaper still, but it would carry a stale trace and be shared between callers. Building both objects in place keeps each trace starting in the method that was called.

Working through values for a check: with readings 50, 50 and 50, the present code tests 50 < 50, then 50 == 50, and prints "Time stood still!" after three clock calls. The new code takes 50 as the start and 50 as the later reading, and prints the same line after two. With a start of 50 and a later reading of 49, both versions print "Time travelling, woo hoo!" after two calls.

The case that differs is a tick in the middle. With 50, 50 and then 51, the present code prints "Ok, time still moving forward", because the equality test happens to sample late. The new code stops at the second 50 and prints "Time stood still!". That is correct for the two readings it took, but it means the stood-still line can turn up a little more often. The opposite also exists: 50, 51, 50 prints "Time stood still!" today, while the new code judges by 51 and prints the moving-forward line. Anyone who counts these lines should know about it, which is why the request spells out that the two readings alone decide.

For the failing methods the before and after are the same from outside. Calling fail() today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Passing the new Exception straight to the same constructor gives the same type, message and cause. Both traces are filled in when the objects are constructed, not when they are thrown, so skipping the inner throw loses no information.

I want to be honest about the size of the gain. Printing a line probably costs far more than reading the clock, and filling in two stack traces probably costs more than a local throw and catch. The traces have to stay because callers can see them, and the printed line is the purpose of a check. What I remove is the part that contributes nothing to either, and it makes the code simpler as well, so the trade is good even where the saving is modest.

Several comments become false and have to follow. The opening comment says no method depends on another, which no longer holds for the clock checks. The example above checkClockOrder talks about a third read, and the one above checkClock says each branch test samples the clock anew. The comment over the failing methods describes a throw and an immediate catch. I reword each of them, and put the single-reading rule on printClockMovement, where somebody tempted to inline the clock call again will find it.

A test should capture standard output around each of the five checks and assert that exactly one line appears and that it is one of the three known texts; the real clock makes a stricter assertion unreliable. For the failing methods it should assert the RuntimeException type, its message, a cause that is exactly Exception with the message "Failed", and that the first stack frame of both objects names the method called. That last assertion guards the decision not to share a thrower.

@@ -2,8 +2,8 @@
  * A plain class with static greeting printers, Date factories, clock-order checks, throwing
  * methods and empty loops, in both multi-line and one-line forms. Every printer writes the same
  * Hello line whatever its String argument, and every throwing method raises a RuntimeException
- * wrapping an Exception with message Failed. Nothing is stored between calls, and no method
- * depends on another.
+ * wrapping an Exception with message Failed. Nothing is stored between calls. The clock-order
+ * checks share one private comparison, and no other method depends on another.
  */
 package app.clock.probe;
 
@@ -33,14 +33,11 @@
     }
 
     /**
-     * Example: earliest = 50 and the second read is 50, so the less-than test fails. If the third
-     * read is still 50, the stood-still line prints.
+     * Example: the reading taken here is 50 and the one later reading is also 50, so the less-than
+     * test fails and the stood-still line prints.
      */
     void checkClockOrder() {
-        long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earliest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(System.currentTimeMillis());
     }
 
     java.util.Date currentDate2() {
@@ -52,10 +49,7 @@
     }
 
     void checkClockDirection() {
-        long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earliest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(System.currentTimeMillis());
     }
 
     public static void printGreeting4(String name) {
@@ -67,17 +61,11 @@
     }
 
     void checkClockStall() {
-        long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earliest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(System.currentTimeMillis());
     }
 
     void checkClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -111,23 +99,22 @@
     public static void announce(String s) { System.out.println("Hello"); }
 
     /**
-     * These five one-line methods share one body. Each throws a checked Exception and catches it
-     * at once, so the only way out is the RuntimeException built around it.
+     * These five one-line methods share one body. Each builds a checked Exception only to serve as
+     * the cause, so the RuntimeException around it is the one exception thrown. The body is repeated
+     * rather than shared so that both stack traces start in the method that was called.
      */
-    void fail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void alwaysFail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void abort() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void fail() { throw new RuntimeException(new Exception("Failed")); }
+    void alwaysFail() { throw new RuntimeException(new Exception("Failed")); }
+    void throwFailure() { throw new RuntimeException(new Exception("Failed")); }
+    void abort() { throw new RuntimeException(new Exception("Failed")); }
+    void raiseError() { throw new RuntimeException(new Exception("Failed")); }
 
     /**
-     * startMillis is the only saved reading. Each branch test samples the clock anew.
+     * The reading taken here is the starting point. The clock is sampled once more after it, and
+     * both branch tests use that second value.
      */
     void checkClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(System.currentTimeMillis());
     }
 
     /**
@@ -136,4 +123,19 @@
     void busyLoop() { for(int i=0;i<10;i++){} }
     void countToTen() { for(int i=0;i<10;i++){} }
     void idleWait() { for(int i=0;i<10;i++){} }
+
+    /**
+     * Samples the clock once, compares that reading with start and prints the matching line. Both
+     * tests use the same reading, so a check costs two clock reads whichever line it prints, and
+     * the line always fits the two readings.
+     *
+     * Example: start = 50 and the reading is 50, so the stood-still line prints even if the clock
+     * ticks to 51 before the equality test runs.
+     */
+    private static void printClockMovement(long start) {
+        long current = System.currentTimeMillis();
+        if (current < start) System.out.println("Time travelling, woo hoo!");
+        else if (current == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
